When one instruction timer is running and the user taps a different one, the tapped timer waits for the running one to be cancelled before it starts. That waiting start is never withdrawn here. If the user then taps a third timer, both requests are waiting, and a single cancellation can start the older choice as well as, or instead of, the newer one.

The most recent tap should always win. Any permitted tap, including pause/play on the running timer, should discard a start still waiting from an earlier tap. Everything else about tapping should behave as it does now.

The weakness is in the branch for tapping another timer. It calls `observe` on `mLiveDataTimerCancelListener` with a new `ObserverFunctionAdapter` around a new `TimerPermissionStartFunction`, and then calls `checkIsOtherTimerRunning`. Each pass through that branch attaches one more observer, and nothing in this handler detaches the one from the previous pass. Resetting the LiveData to false does not help, because the existing comment says the start function ignores false and keeps waiting for true. An unanswered request therefore survives the next tap.

Take a timer running at position 0, with the user tapping position 2 and then position 4 before any cancellation is published. Under the present lines, the second tap sends false to the observer for position 2, which stays attached, and then adds an observer for position 4. When true arrives, LiveData dispatches to both, with position 2 first because it was attached first. `TimerPermissionStartFunction` probably detaches itself once it has started a timer, but that would not rescue this case. If it removes every observer owned by the activity, position 2 starts and position 4 may never hear the value, which is arguably worse than both of them starting.

With the new lines, the tap on position 4 first calls `dropPendingStart`, which removes the observer for position 2 and then sets the value to false. The branch then attaches the observer for position 4, so it is the only deferred start left when true is published. The same holds for two quick taps on position 2: the second tap replaces the first request with an equivalent one, and one observer is waiting instead of two.

I drop the waiting start on every permitted tap, not only inside the branch for another timer. Suppose position 2 is waiting and the running timer goes away without publishing true, so that `intentCurrentRunningTimer` is null. A tap on position 4 then takes the direct `startTimer` path. If the cleanup sat only in the deferring branch, the request for position 2 would outlive that tap and would still be attached if a cancellation were published later. Pausing or resuming the running timer is also a newer decision than the request to switch, so it discards that request too.

The order inside `dropPendingStart` is deliberate. Detaching before the reset means a superseded observer does not receive even the false value. The reset itself has to stay, because a new observer is handed the current value when it is attached to an active owner, and a leftover true would start the tapped timer before the running one is cancelled. For the same reason as today, `startAfterRunningTimer` attaches its observer before it calls `checkIsOtherTimerRunning`, so a result published during that call is not missed.

I considered remembering the last observer and removing only that one. `TestExercisesForLogModeActivity` constructs this listener, probably once per tap, so a field on the instance would not carry over to the next tap, and a static field would hold on to the activity through the observer. `removeObservers(activity)` needs no extra state, since the activity is already the owner passed to `observe`. The cost is that it detaches everything the activity has registered on this LiveData. I have to check that nothing else observes `mLiveDataTimerCancelListener` with the activity as owner; if something does, it would need its own signal.

The deferring code moves into its own method because the reset and the registration now form a pair, and both are easier to check outside the nested branches. The method reads `adapterTestSetInstructions` from the view model again and returns if it is null, which should not happen because the caller has just checked it. The holder is passed as a nullable `RecyclerView.ViewHolder`, because `findViewHolderForAdapterPosition` may return null, and it is forwarded unchecked exactly as before. The constructor keeps its parameters, so the activity's call still compiles.

A test should tap two different positions while a timer runs, publish true once, and assert that only the second position starts. A second test should tap another position, then tap the running timer, publish true, and assert that nothing starts. A third should make a single tap on another position and confirm that its start still happens after true, so that the cleanup never removes the request it precedes.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the instruction timer at a given adapter position once the notification
- * permission is granted. It first stops any count-up service and resets the cancel LiveData to
- * false. It then toggles the tapped timer if that timer is the one running, defers starting it
- * through TimerPermissionStartFunction if another timer runs, or starts it directly if none runs.
+ * permission is granted. It first stops any count-up service, drops any start that an earlier tap
+ * left waiting, and resets the cancel LiveData to false. It then toggles the tapped timer if that
+ * timer is the one running, defers starting it through TimerPermissionStartFunction if another
+ * timer runs, or starts it directly if none runs. At most one deferred start waits at any time.
  */
 package com.renlelia.ui.view.activities.workout.strengthExercises
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renlelia.data.events.CountUpExpandCancelManually
 import com.renlelia.ui.view.activities.base.PermissionConfigActivity
@@ -30,9 +33,8 @@
                 activity.startService(activity.viewModel.intentCountUpTestTimerService)
                 activity.viewModel.intentCountUpTestTimerService = null
             }
-            // Resetting to false means that when the observer below is attached and receives the
-            // current value, TimerPermissionStartFunction ignores it and waits for true.
-            activity.viewModel.mLiveDataTimerCancelListener.value = false
+            // Every permitted tap replaces the one before it, whichever case below it falls into.
+            dropPendingStart()
 
             val adapterTestSetInstructions = activity.viewModel.adapterTestSetInstructions
             adapterTestSetInstructions?.let {
@@ -47,20 +49,7 @@
                     if (true == adapterTestSetInstructions.isTimerEquals(holder)) { //Case 1 Tap on same timer pause/play
                         adapterTestSetInstructions.playPauseRunningTimer(holder)
                     } else { //Case 2 Tap on another timer
-                        // The observer is attached before checkIsOtherTimerRunning runs, so it is
-                        // already in place for any result that call publishes.
-                        activity.viewModel.mLiveDataTimerCancelListener.observe(
-                            activity,
-                            ObserverFunctionAdapter(
-                                TimerPermissionStartFunction(
-                                    instructions = adapterTestSetInstructions,
-                                    holder = holder,
-                                    activity = activity,
-                                    position = position
-                                )
-                            )
-                        )
-                        adapterTestSetInstructions.checkIsOtherTimerRunning(activity.binding.mRecyclerViewInstructions)
+                        startAfterRunningTimer(holder)
                     }
 
                 } else { //NO TIMER RUNNING
@@ -69,4 +58,33 @@
             }
         }
     }
+
+    // Detaches the start that an earlier tap left waiting, so a later cancellation cannot start it.
+    private fun dropPendingStart() {
+        val timerCancelLiveData = activity.viewModel.mLiveDataTimerCancelListener
+        timerCancelLiveData.removeObservers(activity)
+        // Resetting to false means that when a new observer is attached and receives the current
+        // value, TimerPermissionStartFunction ignores it and waits for true.
+        timerCancelLiveData.value = false
+    }
+
+    // Starts the tapped timer once the running one is cancelled. Relies on dropPendingStart having
+    // run first, so the observer attached here is the only deferred start.
+    private fun startAfterRunningTimer(holder: RecyclerView.ViewHolder?) {
+        val instructions = activity.viewModel.adapterTestSetInstructions ?: return
+        // The observer is attached before checkIsOtherTimerRunning runs, so it is already in place
+        // for any result that call publishes.
+        activity.viewModel.mLiveDataTimerCancelListener.observe(
+            activity,
+            ObserverFunctionAdapter(
+                TimerPermissionStartFunction(
+                    instructions = instructions,
+                    holder = holder,
+                    activity = activity,
+                    position = position
+                )
+            )
+        )
+        instructions.checkIsOtherTimerRunning(activity.binding.mRecyclerViewInstructions)
+    }
 }
